Submitting the registration data is stricter and less reliable than it looks. The check meant to accept the stored mTAN number unchanged compares the entered text by object type, so text typed into the form never matches. The stored number is then always reformatted and can be refused. A number made only of spaces is reported as malformed instead of missing. An account without an IBAN is passed on to the terms screen. The stored number should be recognised by its content, blank input should count as empty, and an account without an IBAN should be refused.

Today submitAccount does all its checking inline. It tests the entered number with StringUtils.isEmpty and then compares it to the stored mTAN number with mobnr.equals(registrationInfo.getmTANNr()). If they match, the text is used unchanged. If not, it goes through AvatarUtils.formatE164 and AvatarUtils.hasPhonePrefix. After that it checks that an account is chosen and builds the terms intent with konto.getIban().

The comparison with the stored number is the main fault. mobnr is a CharSequence, and the hosting activity passes txtMobilNrInput.getText(), which is an Editable. Editable does not override equals to compare text with a String, so the equals call is false even when the characters are identical. The branch meant to pass the stored number through unchanged is therefore probably never taken from the real form. The stored number always goes through formatE164. If that helper does not return a number with a phone prefix for it, the user gets gbadmin_mobnr_invalid for the very number the server handed out and the screen displayed through showTanNumber.

Take a stored number "+491701234567" that the user leaves as it is. Today equals compares an Editable with a String and fails. The text then depends entirely on formatE164. With the new code the comparison uses the characters: "+491701234567" with whitespace removed equals the stored number, so the stored string itself goes to GBTermsActivity.createIntent. Compare " +49 170 1234567 ", typed with grouping spaces around the same stored number. Today it also falls to formatE164. With the new code it is trimmed, whitespace is removed on both sides, the two match, and the stored "+491701234567" is passed on.

The second fault is the empty check. The existing comment admits that StringUtils.isEmpty lets a string of spaces through to the format check. For "   " today the result is whatever formatE164 does with spaces, most likely null, so the user sees gbadmin_mobnr_invalid. The message that fits is gbadmin_mobnr_empty. I switch to StringUtils.isBlank, which lang3 offers for CharSequence, so blank input gets the empty toast.

The third gap is on the account side. The only check is null == konto, and the IBAN is read without any test. An Account whose getIban is null or blank reaches createIntent, and the terms screen gets an unusable IBAN. No separate message exists for that case, and from the user's point of view no usable account is selected. So I reuse gbadmin_no_kto_selected rather than invent a resource.

I considered fixing only the equals call with something like a contentEquals on the string form. That would leave the whitespace and IBAN gaps in place, and the method would keep growing inline branches. I would rather split submitAccount into two small steps. A private validateMobileNumber returns the number to hand on, or null after it has shown a toast. A private validateAccount returns the IBAN, or null after its toast. submitAccount then reads as two calls and the intent. The number is still checked first, so when both are missing only the number toast appears, as the existing comment promises. I keep that sentence at the top of submitAccount.

The comparison itself sits in a static isSameNumber helper. It returns false when the stored number is empty, so an empty stored value can never accept empty-looking input. Otherwise it compares both sides with StringUtils.deleteWhitespace and StringUtils.equals. Those calls come from commons-lang3, which the class already imports, so no new import is needed. I do not try to normalise other characters such as hyphens or a leading double zero. Input like that falls through to formatE164 as before, apart from the trimming, and that helper stays the single authority on format.

On the non-matching path the text now reaches formatE164 trimmed of leading and trailing whitespace, where it used to get mobnr.toString() raw. Most likely formatE164 already ignores surrounding spaces, but trimming first makes the result independent of that. The null-or-no-prefix test and its gbadmin_mobnr_invalid toast stay as they are.

The matching path returns the stored string, not the typed one. The old comment said input equal to the stored number is used unchanged. For an exact match the stored and the typed string are the same, so nothing changes there. For a match that differs only by spaces, the stored form is the one the server knows, so it is the right value to send onward.

registrationInfo is still read inside validateMobileNumber and isOfferedAccount is not introduced. The field's doc comment says showResult must run before submitAccount, and that contract still holds. I do not add a loaded-state guard, because the task is about what counts as valid input, not about call order.

Visible changes for the caller come down to three. Blank input now shows gbadmin_mobnr_empty instead of the format toast. A typed number equal to the stored one, up to whitespace, is accepted as the stored number without going through formatE164. An account with a null or blank IBAN now gets gbadmin_no_kto_selected and nothing opens. Request code 160, the toasts for null input and null account, and everything in showResult, onError and onActivityResult stay as they are. GBEnterDataActivity still calls submitAccount with the Editable and the selected spinner item, and that still compiles. The header comment of the class gets a sentence on these rules so it stays accurate.

A test should stub the view and feed showResult a KostenInfo with a known getmTANNr. It should then pin down several cases. An Editable or StringBuilder holding the stored number leads to navigateTo with an intent carrying the stored string. A spaced variant of the stored number does the same. "   " shows gbadmin_mobnr_empty. A null account shows gbadmin_no_kto_selected. An account whose getIban is blank shows gbadmin_no_kto_selected and never calls navigateTo. With an empty stored number, input such as "   " must still end with the empty toast and not count as a match.

@@ -3,7 +3,9 @@
  * as the ResultView to an ActivationDispatcher built from that Session, and showResult or onError
  * handle the reply. showResult stores the KostenInfo and fills the view with the accounts and the
  * mTAN number. submitAccount validates the entered number and the chosen account, then opens
- * GBTermsActivity with request code 160. onActivityResult passes results 105 and 106 from that
+ * GBTermsActivity with request code 160. A number of spaces only counts as empty, the stored mTAN
+ * number is recognised by its characters (whitespace ignored), and an account without an IBAN is
+ * refused like a missing one. onActivityResult passes results 105 and 106 from that
  * screen upward and finishes; 105 matches finishWithSuccess and 106 the error path.
  */
 package de.belbenia.smartphone.android.banking.frontend.promon.geldbote.view.registration;
@@ -71,38 +73,62 @@
     }
 
     public void submitAccount(CharSequence mobnr, Account konto) {
-        // StringUtils.isEmpty is true only for null or length 0, so a number of spaces passes here
-        // and is left to the format check.
-        if (StringUtils.isEmpty(mobnr)) {
-            registrationView.showToast(R.string.gbadmin_mobnr_empty);
+        // The number is checked before the account, so when both are missing only the number
+        // toast appears.
+        String mobnrTemp = validateMobileNumber(mobnr);
+        if (mobnrTemp == null) {
             return;
         }
 
-
-        String mobnrTemp;
-        // Input equal to the stored mTAN number is used unchanged. Any other input is run through
-        // formatE164 and refused if that returns null or hasPhonePrefix fails. The number is
-        // checked before the account, so when both are missing only the number toast appears.
-        if (mobnr.equals(registrationInfo.getmTANNr())) {
-            mobnrTemp = mobnr.toString();
-        } else {
-            // validate mobnr format
-            mobnrTemp =AvatarUtils.formatE164(mobnr.toString());
-            if (mobnrTemp == null || !AvatarUtils.hasPhonePrefix(mobnrTemp)) {
-                registrationView.showToast(R.string.gbadmin_mobnr_invalid);
-                return;
-            }
-        }
-
-        if (null == konto) {
-            registrationView.showToast(R.string.gbadmin_no_kto_selected);
+        String iban = validateAccount(konto);
+        if (iban == null) {
             return;
         }
 
         // The chosen account supplies the IBAN; request code 160 is the one onActivityResult
         // handles.
-        Intent terms = GBTermsActivity.createIntent(customer, registrationInfo, mobnrTemp, konto.getIban());
+        Intent terms = GBTermsActivity.createIntent(customer, registrationInfo, mobnrTemp, iban);
         this.registrationView.navigateTo(terms, GBTermsActivity.class, 160);
+    }
+
+    /**
+     * Returns the number to hand to the terms screen, or null after showing a toast. A number made
+     * of spaces only counts as empty. Input that matches the stored mTAN number by its characters
+     * is passed on as the stored number; any other input is trimmed, run through formatE164 and
+     * refused if that returns null or hasPhonePrefix fails.
+     */
+    private String validateMobileNumber(CharSequence mobnr) {
+        if (StringUtils.isBlank(mobnr)) {
+            registrationView.showToast(R.string.gbadmin_mobnr_empty);
+            return null;
+        }
+
+        String entered = StringUtils.trim(mobnr.toString());
+        String stored = registrationInfo.getmTANNr();
+        if (isSameNumber(entered, stored)) {
+            return stored;
+        }
+
+        // validate mobnr format
+        String formatted = AvatarUtils.formatE164(entered);
+        if (formatted == null || !AvatarUtils.hasPhonePrefix(formatted)) {
+            registrationView.showToast(R.string.gbadmin_mobnr_invalid);
+            return null;
+        }
+        return formatted;
+    }
+
+    /**
+     * Compares by characters rather than by object type, so editable input text equal to the
+     * stored number matches. Whitespace inside either number is ignored, so the stored number
+     * typed with or without grouping spaces still matches. An empty stored number never matches.
+     */
+    private static boolean isSameNumber(String entered, String stored) {
+        if (StringUtils.isEmpty(stored)) {
+            return false;
+        }
+        return StringUtils.equals(StringUtils.deleteWhitespace(entered),
+                StringUtils.deleteWhitespace(stored));
     }
 
     @Override
@@ -147,6 +173,25 @@
 
 
     /**
+     * Returns the IBAN of the chosen account, or null after showing a toast. An account without an
+     * IBAN cannot be used for the terms screen and is refused with the same message as a missing
+     * selection.
+     */
+    private String validateAccount(Account konto) {
+        if (null == konto) {
+            registrationView.showToast(R.string.gbadmin_no_kto_selected);
+            return null;
+        }
+
+        String iban = konto.getIban();
+        if (StringUtils.isBlank(iban)) {
+            registrationView.showToast(R.string.gbadmin_no_kto_selected);
+            return null;
+        }
+        return iban;
+    }
+
+    /**
      * The contract the hosting activity implements: it supplies navigation, result and finish
      * calls along with the account and number display.
      */
